Picking a photo for the avatar often yields no path. Today a content Uri only resolves when the media store's DATA column gives a path. Camera shots shared through a FileProvider and images chosen through the document picker have no such column, so the lookup returns null. DATA paths the app may not read directly are handed back anyway. The caller then has no bytes to upload. Such content Uris should still produce a readable local file inside the app's cache folder. Content that cannot be opened at all should still give null.

The Uri lookup has two routes. A Uri with no scheme or a file scheme returns its path straight away. A content Uri is queried through the ContentResolver with a projection of MediaStore.Images.ImageColumns.DATA, and the first row's value becomes the answer. When the cursor is empty, or getColumnIndex gives -1 because the provider has no such column, path stays null and null is returned. The comment above the return says exactly that.

The weakness is in what the content branch assumes. The DATA column belongs to the media store. Many content Uris an app receives today come from somewhere else. A camera capture written through a FileProvider and a pick from the document UI are the usual cases. A FileProvider answers queries only with its own openable columns, so the cursor it returns has no DATA column at all. The index is -1 and the method gives null, even though the content can be opened and read. The same happens with document providers. Even when the media store does fill DATA, the path can point at a file the app is not allowed to open directly on newer storage rules. The caller then gets a path that fails later instead of one that works. The profile screen calls this with both the gallery result and the camera Uri. It feeds the result straight into fileToBytes, so a null or unreadable path means nothing gets uploaded.

The fix has to stay inside the content branch and has to keep the return type a plain String path. Callers treat the answer as a file they can read with fileToBytes. So I keep the DATA query as the first attempt, because it is cheap and needs no copy when it works. When it yields nothing, or yields a path for which File.canRead is false, I open the Uri through ContentResolver.openInputStream and copy the bytes into a file under CamerPath. Then I return that file's absolute path. openInputStream works for media store, FileProvider and document Uris alike, so it covers every case where the DATA route fails.

I considered returning the InputStream or the bytes themselves. That would change the method's contract and every caller, and the task only needs the existing path-based flow to work. I also considered copying every content Uri unconditionally, which would be simpler. It would duplicate gallery images that are already readable in place and change the answer for inputs that work today. Keeping the copy as a fallback leaves those results as they are.

The copy goes to CamerPath because that folder already exists from the static initialiser and sits under the cache root. The cache clearing in UserInfoPresenter empties that root through deleteDirFiles, so the copies are swept away with the rest of the cache. They do not pile up in a place nobody cleans. The name uses a "uri_" prefix and the current millis, the same idea the clip screen uses for its own files, so repeated picks do not overwrite one another. I give it no extension because the callers only read bytes and nothing in this file knows the content type.

Failure handling matters. openInputStream can throw FileNotFoundException, which is an IOException, and a provider can refuse with SecurityException. It can also return null. In all those cases the method should still return null, as it does today for an unresolvable Uri. I open the stream before creating the target file, so a refusal leaves no empty file behind. If reading or writing fails midway, the partial target is deleted and null is returned. Both streams are handled by try-with-resources, the same way fileToBytes does it. If the FileOutputStream constructor throws, the already opened source is still closed.

Some cases stay unchanged. A file Uri or a scheme-less Uri still returns getPath. A scheme other than file or content still returns null. A media store Uri whose DATA path is readable still returns that path without copying. The only visible difference for callers is that content Uris which used to give null, or gave an unreadable path, now give a path under the camera folder, or null when the content cannot be opened or copied.

Take a concrete example. A content Uri from a FileProvider for a freshly taken photo today produces a cursor without DATA. The index is -1 and the method returns null. With the fallback, the bytes are copied to the cache root plus "camera/uri_" and the millis, for example ".../vipstu/camera/uri_1700000000000", and that absolute path is returned. fileToBytes then reads it normally. A file Uri such as file:///sdcard/a.jpg returns "/sdcard/a.jpg" before and after.

Besides the logic, a few comments have to follow. The comment next to getColumnIndex says -1 leaves the path null, which is now only an intermediate state. The comment above the return lists the null cases, and an empty query result or a missing column no longer end in null when the content can be opened. The method's Javadoc and the class header both describe the mapping, and should mention the copy. The new code needs java.io.FileOutputStream imported.

A test should pin down four things. A content Uri whose provider lacks DATA returns a readable path under CamerPath with the provider's exact bytes. A content Uri that cannot be opened returns null and leaves no new file in CamerPath. A file Uri still returns its own path untouched. A media store Uri with a readable DATA path should come back as that same path, which shows no copy was made.

@@ -3,8 +3,8 @@
  * storage when external is unavailable, returned with a trailing slash. The download and camera
  * paths under it are built, and their folders created, when the class is first loaded, so
  * MyApplication's context must already be available at that point. The other helpers read a whole
- * file, turn a string into a UTF-8 stream, map a file or content Uri to a path, and empty a
- * directory tree.
+ * file, turn a string into a UTF-8 stream, map a file or content Uri to a path (copying content
+ * that has no readable media store path into the camera folder), and empty a directory tree.
  */
 package com.alrinor.vipyoungstu.utils.tools;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Uri 转成文件路径：file:// 直接取路径，content:// 查媒体库的 DATA 列
+     * Uri 转成文件路径：file:// 直接取路径，content:// 查媒体库的 DATA 列；
+     * 查不到或路径不可读时把内容复制到拍照目录，返回复制出的文件路径
      */
     public static String getRealFilePathFromUri(Uri uri) {
         if (uri == null) {
@@ -106,17 +108,51 @@
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex returns -1 when the provider has no DATA column, which leaves
-                    // the path null.
+                    // the path null here and sends the Uri to the copy below.
                     if (index > -1) {
                         path = cursor.getString(index);
                     }
                 }
                 cursor.close();
             }
+            // Providers without a DATA column (FileProvider, document pickers) and paths the app
+            // may not read directly are served by copying the content into the camera folder.
+            if (path == null || !new File(path).canRead()) {
+                path = copyUriToCamerPath(uri);
+            }
         }
-        // Null comes back for schemes other than file and content, for an empty query result and
-        // for a missing column.
+        // Null comes back for schemes other than file and content, and for content that cannot be
+        // opened or copied.
         return path;
+    }
+
+    /**
+     * 把 content:// 的内容复制到拍照目录，返回复制出的文件路径，打不开或复制失败时返回 null
+     */
+    private static String copyUriToCamerPath(Uri uri) {
+        InputStream in;
+        try {
+            in = MyApplication.getContext().getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        File target = new File(CamerPath, "uri_" + System.currentTimeMillis());
+        // try-with-resources closes the source even when the target cannot be created.
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            // A partial copy is removed so no broken file is left in the camera folder.
+            target.delete();
+            return null;
+        }
     }
 
     /**
